Severity tags in diagnostic forms are meant to be accepted in either case, but this depends on the default locale of the machine. Under a Turkish locale, "i", ":info" and ":warning" are rejected while their upper-case forms work, so the same diagnostics file loads on one host and fails on another. Make recognition the same everywhere. When a tag really is unknown, the error only repeats it; after the present wording it should also list every tag that is accepted, and that list must not be able to drift from what the lookup takes.

The lookup in getSeverity upper-cases the incoming tag and asks three lists in turn whether they contain the result. The lists hold only upper-case entries, so the whole promise that "w" and ":warning" both mean WARNING rests on toUpperCase producing plain Latin capitals. It is called without a locale, which means it follows the default locale of the running JVM. In Turkish, a lower-case i becomes a capital I with a dot above, which is a different character from the one in the lists.

Take ":info" with a Turkish default. Today the upper-cased form is ":İNFO", none of the three contains calls matches, and the method ends in a DiagnosticException reading ":info severity tag not recognized." The tag "i" fails the same way, and so does ":warning", because of the i in the middle of the word. The tags "e", ":error" and "w" have no such letter and keep working. That makes the fault confusing to meet: one severity loads in lower case and another does not. With Locale.ROOT the form is ":INFO", it matches the information list, and INFORMATION is returned whatever the host is set to.

The second weakness is the failure itself. For "x" the exception says "x severity tag not recognized." and stops. Somebody writing a diagnostic form has to go to the source to learn that the choices are a letter or a colon-prefixed word, and "ERROR" without its colon is an easy mistake to make. After the change the text for "x" is "x severity tag not recognized. Expected one of: E, :ERROR, I, :INFO, W, :WARNING." I keep the present sentence intact at the front, so anything that looks for it at the start of the message still finds it.

I could get the longer message by typing the six tags into the string. That would be one more copy of knowledge that already sits in the tag lists, and it would go stale the first time a tag is added. The if chain has a related problem: each constant is built from the first element of its list and then forgets the list, so getSeverity has to pair list and constant again by hand. A message built from the lists would need that pairing a third time.

So I let each Severity keep its own tags. The private constructor takes the list instead of a single name, stores it in fTags, and takes element 0 as fName, which is the value the constants pass in today. One private list, SEVERITIES, names the three constants in the order the chain tests them now. The lookup walks it and returns the first severity whose tags contain the upper-cased form, and acceptedTags walks the same list to build the text. A new severity then needs its own list, its constant and an entry in SEVERITIES, and both the lookup and the message pick it up.

A map from tag to severity is the other obvious shape. With six entries it gains no useful speed, and it would copy the tags at class load. INFORMATION_TAGs and WARNING_TAGs are public and come from Arrays.asList, so their elements can be replaced, and today such a replacement is seen by the lookup. Holding the same list objects keeps that as it is, where a map would quietly alter it. I leave the names and visibility of those lists alone as well.

Static initialization order needs care. Fields are set in textual order, which is why each list sits above its constant, and that still holds because the constructor now reads element 0. SEVERITIES has to come after all three constants, otherwise its use of any declared below it would be an illegal forward reference and the class would not compile. I put it last and say so in a comment. The existing remark about the constant reading element 0 also needs its wording adjusted.

Identity matters too, since the code that translates these values into the general diagnostics severities compares them with ==. The loop hands back the shared constants themselves and no new instance is created, so those comparisons behave as before. A null tag still throws NullPointerException at the toUpperCase call, before any lookup, and I keep the comment that says so.

A test should set the default locale to Turkish, restore it afterwards, and check that "i", ":info" and ":warning" return the very same instances as "I", ":INFO" and ":WARNING". It should run all six tags in both cases under an ordinary locale too. For an unknown tag such as "x" it should pin the full message, including the order of the tags, and confirm that "ERROR" without the colon is still refused.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Severity {
 
@@ -18,29 +19,34 @@
   private static final List<String> ERROR_TAGs = Arrays.asList(new String [] {"E", ":ERROR"});
   /**
    * Each list must be declared above the constant built from it, since static fields initialize in
-   * textual order and the constant reads element 0 of its list.
+   * textual order and the constructor reads element 0 of the list it is given.
    */
-  public static final Severity ERROR = new Severity(ERROR_TAGs.get(0));
+  public static final Severity ERROR = new Severity(ERROR_TAGs);
   public static final List<String> INFORMATION_TAGs = Arrays.asList(new String [] {"I", ":INFO"});
-  public static final Severity INFORMATION = new Severity(INFORMATION_TAGs.get(0));
+  public static final Severity INFORMATION = new Severity(INFORMATION_TAGs);
   public static final List<String> WARNING_TAGs = Arrays.asList(new String [] {"W", ":WARNING"});
-  public static final Severity WARNING = new Severity(WARNING_TAGs.get(0));
+  public static final Severity WARNING = new Severity(WARNING_TAGs);
+  // Every severity, in lookup order. Must stay below the constants, or it would hold nulls.
+  private static final List<Severity> SEVERITIES =
+    Arrays.asList(new Severity [] {ERROR, INFORMATION, WARNING});
     
 //=============================================================================
 //== Data                                                                     ==
 //=============================================================================
 
   private String fName = null;
+  private List<String> fTags = null;
 
 //=============================================================================
 //== Constructors                                                             ==
 //=============================================================================
 
-  private Severity(final String aName) {
+  private Severity(final List<String> aTags) {
 
     super();
 
-    fName = aName;
+    fName = aTags.get(0);
+    fTags = aTags;
 
   }
 
@@ -54,21 +60,19 @@
 
   public static final Severity getSeverity(final String tag) throws DiagnosticException {
 
-    Severity severity = null;
+    // The tag is upper-cased before lookup, so "w" and ":warning" both yield WARNING, which is why
+    // the lists hold only upper-case entries. Locale.ROOT is needed because some default locales,
+    // such as Turkish, do not turn "i" into "I". A null tag throws NullPointerException here
+    // instead of DiagnosticException.
+    final String upperTag = tag.toUpperCase(Locale.ROOT);
 
-    // The tag is upper-cased before lookup, so "w" and ":warning" both yield WARNING, which is why
-    // the lists hold only upper-case entries. A null tag throws NullPointerException here instead
-    // of DiagnosticException.
-    if (ERROR_TAGs.contains(tag.toUpperCase()))
-      severity = ERROR;
-    else if (INFORMATION_TAGs.contains(tag.toUpperCase()))
-      severity = INFORMATION;
-    else if (WARNING_TAGs.contains(tag.toUpperCase()))
-      severity = WARNING;
-    else
-      throw new DiagnosticException(tag + " severity tag not recognized.");
+    for (Severity severity : SEVERITIES) {
+      if (severity.fTags.contains(upperTag))
+        return severity;
+    }
 
-    return severity;
+    throw new DiagnosticException(
+      tag + " severity tag not recognized. Expected one of: " + acceptedTags() + ".");
 
   }
 
@@ -83,4 +87,25 @@
 
   }
 
+  //-----------------------------------------------------------------------
+  //-- acceptedTags
+  //-----------------------------------------------------------------------
+
+  private static String acceptedTags() {
+
+    // Built from the lists that getSeverity searches, so the two always agree.
+    final StringBuilder accepted = new StringBuilder();
+
+    for (Severity severity : SEVERITIES) {
+      for (String tag : severity.fTags) {
+        if (accepted.length() > 0)
+          accepted.append(", ");
+        accepted.append(tag);
+      }
+    }
+
+    return accepted.toString();
+
+  }
+
 }
